The text helpers that return a limited number of characters after or before the selection can cut an emoji in half. When the length limit falls between the two halves of a surrogate pair, the returned text ends or begins with a lone surrogate. Such text is malformed: it shows as a replacement glyph and does not survive encoding. The limited slice should hold only whole pairs at the limit, even if it is then one char shorter than asked, or empty. It must never exceed the limit, and the edge at the selection must stay exact.

The two helpers with a limit, textAfterSelection and textBeforeSelection, compute one index from the selection and the other by adding or subtracting maxChars. The computed index is then clamped to the text length or to 0 and passed straight to subSequence. Nothing checks what lies on either side of that index. A Kotlin string is indexed in UTF-16 code units, so a code point outside the Basic Multilingual Plane, which includes most emoji, takes two chars. An arithmetic index can therefore land between those two chars.

Take the text "ab😀cd". Its length is 6, with the high surrogate at index 2, the low surrogate at index 3, and "c" and "d" at 4 and 5. With a collapsed selection at 1, textAfterSelection(2) computes an end of 3, which is within the text, so it returns the range 1 to 3. That is "b" followed by a lone high surrogate. The correct answer within the limit is "b" alone, the range 1 to 2.

The other direction fails in the mirrored way. With a collapsed selection at 5, textBeforeSelection(2) computes a start of 3 and returns the range 3 to 5, which is a lone low surrogate followed by "c". The wanted result is the range 4 to 5, just "c". With a limit of 3 the start is 2, the pair is whole, and the result is already right today. The fault therefore depends only on where the limit happens to fall, which makes it easy to miss with plain ASCII text.

A lone surrogate matters because it is not valid Unicode text. Encoding it to UTF-8 replaces it or fails, depending on the encoder, and a renderer usually draws a placeholder for it. A caller probably uses these slices as context around the cursor, so the damaged char would travel on to whatever consumes that context.

There are two ways to repair an index inside a pair: grow the slice to include the other half, or shrink it to leave the pair out. Growing would return maxChars + 1 chars, while the KDoc on both helpers promises up to maxChars characters. A caller that sizes a buffer by that promise would break. Shrinking keeps the promise, so the end moves back by one in textAfterSelection, and the start moves forward by one in textBeforeSelection.

I also consider cutting at grapheme boundaries with java.text.BreakIterator, which would keep combining accents and joined emoji sequences together. I decide against it here. Its rules differ between platform versions, so the same input could give different slices. A joined sequence can also be many chars long, so a modest limit would return nothing where callers get useful text today. Keeping surrogate pairs whole guarantees that the limit itself never produces malformed text, costs at most one char, and depends only on the string.

The edge at the selection needs separate thought. A TextFieldValue can be built with any TextRange, so a selection can itself sit inside a pair. I leave that edge where it is. selectedText slices from selection.min to selection.max, and the text before, the selection and the text after should still join up without a gap or an overlap. If only one helper moved its selection edge, a char would be lost or duplicated.

That case also sets a trap for the adjustment. Suppose the selection is collapsed at 3 in the same text and maxChars is 0. The end equals the start, and index 3 splits the pair. Moving the end back unconditionally would ask for the range 3 to 2, and subSequence rejects a range whose start is after its end. Today that call returns an empty string. The end may therefore move only when it is greater than the start, and likewise the start may move only when it is less than the end.

Under that condition the adjusted range is always valid. If the end is greater than the start, then end - 1 is still at least the start, and the same holds for start + 1 against the end. When the pair is all that the limit reaches, the slice becomes empty. With the selection at 2, textAfterSelection(1) returns the lone high surrogate today and will return an empty string. A caller that reads an empty result as "no text here" would notice this, so the KDoc should state it.

A negative maxChars is not something these helpers support. It puts the computed index on the wrong side of the selection, and subSequence then rejects the range. The same guard leaves such an index untouched, so that behaviour stays as it is. The overflow fallbacks also stay: they produce the text length or 0, and neither can lie inside a pair, because one of the two neighbouring chars does not exist.

For the check itself, I want one private predicate on String that says whether an index has a high surrogate just before it and a low surrogate at it. It tests the range 1 until length first, so reading both chars is safe for any argument. Two small private functions build on it, one for the end and one for the start, and they carry the guard against the opposite edge. isHighSurrogate and isLowSurrogate are in the Kotlin standard library, so no import is needed.

Requiring both halves is deliberate. If the text already contains a stray high surrogate followed by an ordinary letter, a limit between them splits nothing, and dropping the stray char would hide part of the actual content. The helpers should avoid creating malformed text, not clean up text that was malformed before.

The comments have to follow the behaviour. The KDoc of both limited helpers should say that maxChars counts UTF-16 code units and that a pair at the limit is left out. The KDoc of selectedText should say that its ends are taken as they are, because it now differs from its neighbours on this point. The file comment, which sums up the text helpers, needs the same fact in one sentence. The signatures do not change, so callers compile as before.

A test should use "ab😀cd" and pin both directions: "b" for selection 1 with limit 2, and "c" for selection 5 with limit 2. It should also check that a limit of 3 returns the whole pair in each case, that selection 2 with limit 1 gives an empty string after it, and that a selection at 3 with limit 0 gives an empty string without throwing. One plain ASCII case, such as length 10 with selection end 4 and maxChars 3 giving 4 to 7, confirms that ordinary text is unaffected.

@@ -3,7 +3,8 @@
  * and offers helpers that slice a text field's text around its selection. AppTheme derives the new
  * colors and typography, pins the font scale and sets the selection colors, then wraps the content
  * in a themed surface. The text helpers work on the selection's min and max, so forward and
- * backward selections behave alike.
+ * backward selections behave alike. The helpers that take a length limit leave out a surrogate pair
+ * that the limit would cut in half, so the limit itself never produces malformed text.
  */
 package app.ui8
 
@@ -136,7 +137,8 @@
 }
 
 /**
- * A collapsed selection gives an empty string.
+ * A collapsed selection gives an empty string. Both ends are taken from the selection as they are,
+ * even if one of them sits inside a surrogate pair, so the result covers exactly the selected range.
  */
 fun TextFieldValue.selectedText(): AnnotatedString =
     annotatedString.subSequence(selection.min, selection.max)
@@ -144,23 +146,68 @@
 /**
  * Returns up to maxChars characters after the selection end, cut off at the end of the text. With
  * text length 10 and selection end 4, maxChars 3 gives 4 to 7, and maxChars 20 gives 4 to 10.
+ *
+ * maxChars counts UTF-16 code units. If the limit falls inside a surrogate pair, the whole pair is
+ * left out and the result is one unit shorter than the limit. It is therefore empty when maxChars
+ * is 1 and a pair follows the selection. The slice always starts exactly at the selection end.
  */
 fun TextFieldValue.textAfterSelection(maxChars: Int): AnnotatedString {
     val start = selection.max
     val end = selection.max + maxChars
     // Falls back to the text length when the addition overflows.
     val limit = if (((maxChars xor end) and (selection.max xor end)) < 0) annotatedString.text.length else end
-    return annotatedString.subSequence(start, min(limit, annotatedString.text.length))
+    val clampedEnd = min(limit, annotatedString.text.length)
+    return annotatedString.subSequence(
+        start,
+        annotatedString.text.surrogateSafeEnd(start, clampedEnd)
+    )
 }
 
 /**
  * Returns up to maxChars characters before the selection start, clamped at 0. With selection start
  * 6, maxChars 4 gives 2 to 6, and maxChars 10 gives 0 to 6.
+ *
+ * maxChars counts UTF-16 code units. If the limit falls inside a surrogate pair, the whole pair is
+ * left out and the result is one unit shorter than the limit. It is therefore empty when maxChars
+ * is 1 and a pair precedes the selection. The slice always ends exactly at the selection start.
  */
 fun TextFieldValue.textBeforeSelection(maxChars: Int): AnnotatedString {
     val end = selection.min
     val start = end - maxChars
     // Falls back to 0 when the subtraction overflows.
     val limit = if (((end xor start) and (maxChars xor end)) < 0) 0 else start
-    return annotatedString.subSequence(max(0, limit), selection.min)
+    val clampedStart = max(0, limit)
+    return annotatedString.subSequence(
+        annotatedString.text.surrogateSafeStart(clampedStart, end),
+        end
+    )
 }
+
+/**
+ * Returns the end to use for a slice from start to end, so that the slice does not finish with half
+ * of a surrogate pair. An end inside a pair moves back by one, which leaves the pair out.
+ *
+ * An end that is not after start is returned unchanged. An empty slice thus stays empty when the
+ * selection itself sits inside a pair, instead of becoming a reversed range.
+ */
+private fun String.surrogateSafeEnd(start: Int, end: Int): Int =
+    if (end > start && splitsSurrogatePair(end)) end - 1 else end
+
+/**
+ * Returns the start to use for a slice from start to end, so that the slice does not begin with
+ * half of a surrogate pair. A start inside a pair moves forward by one, which leaves the pair out.
+ *
+ * A start that is not before end is returned unchanged, for the same reason as in surrogateSafeEnd.
+ */
+private fun String.surrogateSafeStart(start: Int, end: Int): Int =
+    if (start < end && splitsSurrogatePair(start)) start + 1 else start
+
+/**
+ * Tells whether cutting the string at index would separate a high surrogate from its low surrogate.
+ * A stray surrogate without its other half does not count, and neither does a cut at either end of
+ * the string.
+ */
+private fun String.splitsSurrogatePair(index: Int): Boolean =
+    index in 1 until length &&
+        this[index - 1].isHighSurrogate() &&
+        this[index].isLowSurrogate()
